A skin load cannot be stopped once it has started. If the screen that asked for a skin goes away before the APK has been read, the background work still builds a full Resources object. The callback still gets onLoaded or onLoadFailed afterwards, on a caller that may already be finishing or destroyed. Callers need a way to abandon a pending load from the UI thread, so that neither result callback arrives afterwards. Cancelled work should also stop as soon as it sensibly can. Existing callers that ignore this must keep working unchanged.

Today loadSkinResources creates an anonymous AsyncTask, calls execute on it and then drops it. It returns nothing. The caller has no reference to the task and no way to cancel it. onPreExecute has already reported onLoadStart, and from then on exactly one of onLoaded or onLoadFailed reaches the callback, whatever has happened to the caller in the meantime. The caller in the app is an activity that passes itself as the context and an anonymous LoadCallback. That is exactly the kind of caller that can be finished or destroyed while getPackageArchiveInfo and addAssetPath are still running.

The fix is to hand the caller something to cancel. Returning the AsyncTask itself would be the shortest route, but it would expose execute, get and the whole generic task type as public API of the skin loader. It would also tie callers to AsyncTask for good. I would rather add a small LoadTask interface next to LoadCallback with just cancel() and isCancelled(), and return an anonymous implementation that forwards to the task. Changing the return type from void to LoadTask is source-compatible. The activity and the tests call loadSkinResources as a plain statement, and they still compile and behave exactly as now.

To forward calls, the task has to be kept in a final local instead of being executed inline. So the chain ending in .execute(skinPath) becomes an assignment followed by task.execute(skinPath), and then the handle is returned. execute runs onPreExecute synchronously on the calling thread before it returns, so onLoadStart has already fired by the time the caller holds the handle. That is why the class comment has to say that cancelling suppresses onLoaded and onLoadFailed but not onLoadStart. Otherwise a caller might expect a cancelled load to be completely silent.

Suppressing delivery comes from AsyncTask itself. After cancel has been called, the task skips onPostExecute and calls onCancelled with the result instead. The default onCancelled does nothing, so the callback receives nothing. Both the cancel call and the decision between onPostExecute and onCancelled happen on the main thread. So a cancel made on the UI thread before onPostExecute runs always wins, even when doInBackground has already returned and only the result message is still queued. Once onPostExecute has run, cancelling has no effect on what was delivered. The interface documentation states both cases.

I pass false for mayInterruptIfRunning. Interrupting the worker in the middle of archive parsing or the reflective addAssetPath call buys nothing reliable and risks odd failures inside framework code. Instead, doInBackground checks isCancelled() itself after reading the package name and before creating the AssetManager. The expensive part of building the Resources is then skipped for a load nobody wants. Returning null there is harmless, because that result only reaches onCancelled, never onLoadFailed. I keep it to one check. Checking before getPackageArchiveInfo as well would add little, since a cancel almost never arrives within the first instant after execute.

The pkg field and its comment stay as they are. The ordering guarantee they describe still holds: pkg is written in doInBackground and read only in onPostExecute, after the background step returns. The null-callback behaviour does not change either. With a null callback, cancel simply stops the work and nothing would have been delivered anyway.

For isCancelled on the handle I forward to the task's isCancelled. AsyncTask.cancel marks the task cancelled even when the task has already finished, so this reports "cancel has been called". It does not report "a result was suppressed". I document it that way instead of promising more. cancel may be called more than once, and the later calls change nothing.

For an example, take a valid skin path and a caller that does nothing with the handle. Both now and after the change, onLoadStart runs, then onLoaded(skinPath, res, pkg) with the skin's package name. Now take the activity calling cancel() from onDestroy while the archive is still being parsed. Today there is nothing to call, and onLoaded still arrives on the destroyed activity with freshly built Resources. With the new lines, doInBackground sees isCancelled() after setting pkg and returns null without touching AssetManager. onPostExecute is skipped, so neither onLoaded nor onLoadFailed runs. If the same cancel() comes after onLoaded has already run, nothing changes for that delivery, and the handle's isCancelled() returns true.

A test should pin down several cases. A load that is never cancelled still delivers onLoaded for a good APK and onLoadFailed for the missing skin_none.apk. Cancelling right after loadSkinResources returns, before the main looper runs the result, delivers onLoadStart once and neither result callback. Cancelling after onLoaded has been delivered causes no second callback. A null callback combined with cancel must not throw.

@@ -3,6 +3,9 @@
  * through LoadCallback. onLoadStart runs on the UI thread before the work, the APK's package name
  * and resources are read in doInBackground, and onPostExecute then delivers onLoaded or
  * onLoadFailed on the UI thread. A null callback is allowed and receives nothing.
+ * The returned LoadTask abandons a pending load: once cancel() has been called on the UI thread,
+ * neither onLoaded nor onLoadFailed is delivered. onLoadStart has already run by the time the
+ * caller holds the LoadTask, so a cancelled load still reports its start.
  */
 package com.galsaza.skin;
 
@@ -22,8 +25,22 @@
         void onLoadFailed();
     }
 
-    public static void loadSkinResources(final Context context, final String skinPath, final LoadCallback callback) {
-        new AsyncTask<String, Void, Resources>() {
+    /**
+     * Handle for a load started by loadSkinResources. Both methods are meant for the UI thread.
+     */
+    public interface LoadTask {
+        /**
+         * Stops the load from reporting. Before onLoaded or onLoadFailed has been delivered,
+         * neither of them will be; afterwards this has no effect. Calling it again does nothing.
+         */
+        void cancel();
+
+        /** Whether cancel() has been called, even if it came too late to suppress a result. */
+        boolean isCancelled();
+    }
+
+    public static LoadTask loadSkinResources(final Context context, final String skinPath, final LoadCallback callback) {
+        final AsyncTask<String, Void, Resources> task = new AsyncTask<String, Void, Resources>() {
             // Written in doInBackground and read in onPostExecute, which AsyncTask runs only after
             // the background step returns.
             private String pkg = null;
@@ -50,6 +67,11 @@
                     // failed.
                     PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
                     pkg = info.packageName;
+                    // The caller gave up on this load while the archive was parsed; skip building
+                    // the Resources, since the result would only be discarded.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Load the skin package's resources through a hidden AssetManager method
                     AssetManager assetManager = AssetManager.class.newInstance();
                     Method method = assetManager.getClass().getMethod("addAssetPath", String.class);
@@ -74,6 +96,21 @@
                     }
                 }
             }
-        }.execute(skinPath);
+        };
+        task.execute(skinPath);
+        return new LoadTask() {
+            @Override
+            public void cancel() {
+                // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the
+                // callback receives nothing. The worker is not interrupted: doInBackground checks
+                // isCancelled() itself rather than risk a half-done parse or addAssetPath call.
+                task.cancel(false);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+        };
     }
 }
